In right-to-left languages, the formatted-string and quantity-string helpers only protect the direction of inserted values that are plain strings. Styled text or a string builder goes into the sentence unprotected, so a Latin name or code can read in the wrong order. Both helpers also overwrite the caller's own argument array with direction-marked text, so a caller that keeps the array finds its values changed. All inserted text should be protected the same way, numbers should keep formatting as they do, and the caller's arguments should stay untouched. Left-to-right output must not change.

The need comes from the two resource helpers, getBidiStringFromResources and getBidiQuantityStringFromResources. Each one checks the wp_is_right_to_left flag, walks over formatArgs, and hands every element that is a String to getBidiString before formatting. That wrapping gives an inserted value its own direction, so that an English room label does not get shuffled around inside an Arabic sentence. The idea is sound, but the loop has two weaknesses, and both helpers carry the same copy of it.

The first weakness is the test itself. It asks whether the element is an instanceof String, and plenty of text on Android is not. A SpannableString, the result of Html.fromHtml and a StringBuilder are all CharSequences without being Strings. They fall through the check and reach the formatter as they are. A %s specifier then turns them into plain text with toString, so they end up in the sentence looking just like a String argument, only without the protection a String would have received.

The second weakness is that the loop stores its results back into formatArgs. Java passes an existing Object array straight through a varargs parameter, so a caller that built an array gets that same array rewritten. When arguments are written out at the call, the array is temporary and nobody notices. When a caller keeps one, its contents have changed after a method that reads like a pure lookup, and only in right-to-left languages, which makes it an easy thing to miss.

Take an array holding the String "Room 4B" and a template with one %s, with the flag true. Under the present lines the sentence comes out wrapped, but element 0 of the caller's array is now whatever getBidiString returned. With a formatter working in a right-to-left context, that is the label plus invisible direction marks, so comparing it with "Room 4B" gives false. Under the new lines the sentence is the same and element 0 is still the very String the caller put there.

Now take the same label held in a StringBuilder. At present the instanceof check is false, the builder goes through untouched, and the label is inserted with no marks around it. With the new lines it is converted with toString, passed to getBidiString, and inserted exactly as the String version would be. An Integer 3 in the next slot for a %d is an Integer before and after, so the number formatting does not move.

I want one private method that prepares the arguments, used by both helpers. Fixing each loop where it stands would work too, but the two copies already have to agree on what counts as text, and widening the check twice invites them to drift. With wrapFormatArgs the rule sits in a single place, and each helper is left with its own job, which is choosing between getString and getQuantityString.

The method returns a new array, and the way it is allocated matters. Cloning formatArgs looks shorter, but a clone keeps the runtime type of the original. A caller can legally pass a SpannableString array where Object varargs are expected, and storing a plain String into a clone of that would throw an ArrayStoreException. The present loop never meets this because it only replaces Strings with Strings. Once other text is converted it becomes possible, so the copy is created as an Object array explicitly.

Converting a CharSequence to a String sounds as if it might lose styling, but both helpers return a String, so spans cannot survive them today either. The one exotic difference is an object that is both a CharSequence and a Formattable, which would format itself under the present code and would be flattened under mine. I consider that unlikely enough to accept. Handling any other object through toString would be wrong, because it would break %d and date specifiers.

Null needs care in two forms. A null array is skipped by the current check and passed on to the resource call, so wrapFormatArgs returns null in that case and the call receives the same thing. A null element fails an instanceof test against CharSequence just as it does against String, so it is copied across as null and still formats the way it does now. Nothing new is thrown in either situation.

While I am rewriting these bodies, the right-to-left check deserves one home as well. The same condition on getResources and wp_is_right_to_left is spelled out in getBidiString, in the resource helper and in the custom string helper, while the quantity helper has a variant without the null test. If the decision to wrap differed between the outer helper and getBidiString, a value could be prepared for one direction and returned for another. A small usesRightToLeft method keeps that decision identical everywhere.

Giving the quantity helper the shared check does not alter its outcome when getResources returns null. Today it fails on the flag lookup. With usesRightToLeft the answer is false, and the method carries on to the final getQuantityString call, which dereferences the same null resources and fails there with the same kind of exception. I am not trying to make that case succeed, because there is no sensible string to return from a context without resources.

The custom string helper needs little. It already builds a separate map for the wrapped values and leaves the caller's map alone, which is the behaviour I want the array versions to match. Its values are typed as String, so the wider notion of text has no bearing on it. Only its condition moves to the shared check, and the comment that contrasts it with the quantity helper has to go, since that contrast stops being true.

The documentation has to follow. The note on getBidiStringFromResources says that only a String gets wrapped, which would be false, so it should speak of any CharSequence and promise that the array is not modified. The quantity helper should carry the same note. For left-to-right languages nothing changes, because both helpers still pass formatArgs directly to the resource call there. Callers that I know of use other members, such as isEqual and isNullOrWhiteSpace, and are not affected; whether any bidi caller relies on the rewritten array still has to be checked, though I doubt it.

Tests should pin the contract with the flag both on and off. With it on, a String and a StringBuilder of equal content must give equal results from each helper, the caller's array must hold the same object references afterwards, and an Integer must still satisfy %d. A SpannableString array passed as the varargs is worth its own case, because it guards the allocation choice. With the flag off, the result should equal a direct getString or getQuantityString call with the same arguments.

@@ -109,6 +109,18 @@
     private static BidiFormatter _bidi;
 
     /**
+     * Tells whether text looked up through the context is shown in an RTL language.
+     * All of the bidi helpers decide through this method, so that a template and the values
+     * inserted into it are always treated the same way.
+     *
+     * @param context The context
+     * @return true if the RTL resource flag is set. false if it is not set, or if the context has no resources.
+     */
+    private static boolean usesRightToLeft(Context context) {
+        return context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left);
+    }
+
+    /**
      * Wraps the string with LTR BIDI characters if the system uses an RTL language.
      * Does nothing if the system uses LTR language.
      *
@@ -119,7 +131,7 @@
     public static String getBidiString(Context context, String strVal) {
         // Whether to wrap comes from a resource flag, not from the string's own direction, so LTR
         // builds return strVal untouched.
-        if (context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+        if (usesRightToLeft(context)) {
             if (_bidi == null) {
                 _bidi = BidiFormatter.getInstance();
             }
@@ -131,10 +143,41 @@
     }
 
     /**
+     * Prepares format arguments for an RTL language by calling getBidiString(Context, String) on every piece of text.
+     * <p>
+     * Text means any CharSequence, so styled text and string builders are covered as well as plain strings.
+     * The formatted result is a plain String in any case, so no styling is lost by converting them here.
+     * All other arguments, such as numbers, keep their type so that specifiers like %d still work.
+     *
+     * @param context    the context
+     * @param formatArgs the arguments supplied by the caller, which are left unchanged
+     * @return A new array with the wrapped arguments, or null if {@code formatArgs} is null
+     */
+    private static Object[] wrapFormatArgs(Context context, Object[] formatArgs) {
+        if (formatArgs == null) {
+            return null;
+        }
+        // This is not a clone, because the caller's array may have a narrower runtime type (such as
+        // SpannableString[]) that cannot hold the wrapped strings.
+        Object[] wrappedArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            // A null argument is not an instance of anything, so it is copied as it is.
+            if (arg instanceof CharSequence) {
+                wrappedArgs[i] = getBidiString(context, arg.toString());
+            } else {
+                wrappedArgs[i] = arg;
+            }
+        }
+        return wrappedArgs;
+    }
+
+    /**
      * Calls getBidiString(Context, String) on {@code resStr}, and then passes the values as the format parameters.
      * If the locale is LTR, this just calls getString directly.
      * <p>
-     * Note: any Object in {@param formatArgs} that is a String will have getBidiString(Context, String) called on it before passing it into the format arguments.
+     * Note: any Object in {@param formatArgs} that is a CharSequence will have getBidiString(Context, String) called on its text before passing it into the format arguments.
+     * The array supplied by the caller is not modified.
      *
      * @param context    the context
      * @param resId      the resource ID of the string to format
@@ -142,22 +185,11 @@
      * @return The localized and formatted string with all parameters as a single string
      */
     public static String getBidiStringFromResources(Context context, int resId, Object... formatArgs) {
-        if (context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
-            // Apply bidi wrap to all string format parameters
-            if (formatArgs != null) {
-                // The caller's formatArgs array is rewritten in place, so after this call it holds
-                // the wrapped strings.
-                for (int i = 0; i < formatArgs.length; i++) {
-                    // Only String args are wrapped; numbers and other CharSequences are passed
-                    // through as they are.
-                    if (formatArgs[i] instanceof String) {
-                        formatArgs[i] = StringUtils.getBidiString(context, formatArgs[i].toString());
-                    }
-                }
-            }
+        if (usesRightToLeft(context)) {
+            Object[] wrappedArgs = wrapFormatArgs(context, formatArgs);
             // Each argument is wrapped first and then the whole result is wrapped again, so the
             // inserted values and the sentence each keep their own direction.
-            return getBidiString(context, context.getString(resId, formatArgs));
+            return getBidiString(context, context.getString(resId, wrappedArgs));
         } else {
             return context.getString(resId, formatArgs);
         }
@@ -172,9 +204,7 @@
      * @return The formatted custom string, or "" if no organization is available
      */
     public static String getBidiStringFromCustomStrings(Context context, IPEOrganization.OrganizationCustomString customStringType, Map<String,String> stringValues) {
-        // Unlike the quantity variant, this checks getResources() for null before reading the RTL
-        // flag.
-        if (context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+        if (usesRightToLeft(context)) {
             // A new map is built so the caller's stringValues map is left unchanged.
             Map<String,String> bidiStringValues = new HashMap<>();
             // Apply bidi wrap to all string values
@@ -203,7 +233,10 @@
 
 
     /**
-     * Calls Resources.getQuantityString after applying a bidi wrap to all the string format parameters.
+     * Calls Resources.getQuantityString after applying a bidi wrap to all the text format parameters.
+     * If the locale is LTR, this just calls getQuantityString directly.
+     * <p>
+     * Note: as in getBidiStringFromResources, any CharSequence in {@code formatArgs} counts as text, and the array supplied by the caller is not modified.
      *
      * @param context    the context
      * @param resId      the resource ID of the string to format
@@ -212,19 +245,9 @@
      * @return The localized and formatted quantity string
      */
     public static String getBidiQuantityStringFromResources(Context context, int resId, int quantity, Object... formatArgs) {
-        // There is no null check on getResources() here, unlike the other bidi helpers.
-        if (context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
-            // Apply bidi wrap to all string format parameters
-            if (formatArgs != null) {
-                // As in getBidiStringFromResources, String args in formatArgs are replaced in
-                // place.
-                for (int i = 0; i < formatArgs.length; i++) {
-                    if (formatArgs[i] instanceof String) {
-                        formatArgs[i] = StringUtils.getBidiString(context, formatArgs[i].toString());
-                    }
-                }
-            }
-            return getBidiString(context, context.getResources().getQuantityString(resId, quantity, formatArgs));
+        if (usesRightToLeft(context)) {
+            Object[] wrappedArgs = wrapFormatArgs(context, formatArgs);
+            return getBidiString(context, context.getResources().getQuantityString(resId, quantity, wrappedArgs));
         }
         return context.getResources().getQuantityString(resId, quantity, formatArgs);
     }
